The army-bonus row always paints its value in the positive-modifier colour. That suits a bonus, but the row cannot show a penalty, a neutral figure or any value that should stand out differently. Callers can set the value text but have no say in its colour.

Callers should be able to choose the value's colour when they create the row, and change it later. Rows built the way they are today must look exactly as they do now, in the same colour, with the same width and position.

Today `getColorValue` returns `CFG.COLOR_TEXT_MODIFIER_POSITIVE` and ignores everything else. Its own comment says the value "always uses the positive-modifier colour, whatever the state". `draw` passes that colour to the second `CFG.drawTextWithShadow` call. The label gets its colour from `getColor(isActive)`, which changes between the active, hovered and normal states. The value has no input at all. So the colour is fixed by the class, not by what the number means.

The row exists to show a label and a number side by side. How that number is coloured is part of the row's job. A penalty drawn in the same colour as a bonus misleads the player. The fix belongs here, not in a sibling class. A subclass that only overrides `getColorValue` would work, but it would mean a new type for each colour, and every caller would have to know which one to use.

I will store the colour as a field on the instance. The field is private, since nothing outside needs the raw reference. `getColorValue` becomes the single place that reads it, so `draw` needs no changes. It already calls `getColorValue()` for the value text.

The colour can be supplied in two ways. A second constructor takes an extra `Color` argument and does the real work. The existing four-argument constructor delegates to it with `CFG.COLOR_TEXT_MODIFIER_POSITIVE`. Keeping the old signature matters, because the army menu builds its row as `new Text_ActionInfo_Right_ArmyBonues(CFG.langManager.get("Army") + ": ", "" + province.getArmyCivID(iCivID), 0, iY)`. That call must compile and render as it does now. A setter, `setColorValue`, lets a menu recolour an existing row without rebuilding it.

Delegating with `this(...)` keeps the existing construction steps in one body. That body calls `super(text, x, y)`, assigns `sValue`, measures the value and re-anchors with `setPosX(CFG.GAME_WIDTH - getWidth())`. I only add the colour assignment next to `this.sValue = sValue`. The remark about the parent constructor seeing `iValueWidth` as 0 still holds. The colour field is also unset while `super` runs, and nothing reads it then, because `getWidth` does not touch it.

Colour has no effect on measurement. `iValueWidth` still comes only from `CFG.glyphLayout.width * 0.8f` for `sValue`. So `getWidth`, the background size, the slide offset and both text positions are identical whichever colour is chosen. The setter therefore does not need to re-measure or move the row, and I say so in a comment there. If a caller passes `null` to the constructor or the setter, `getColorValue` falls back to the positive-modifier colour. That way `drawTextWithShadow` always gets a real colour, and "no choice" means the old look. I keep the caller's `Color` reference rather than copying it. The class never mutates it, just as `getColor` hands out the shared `CFG` colours directly.

Take the army row as an example. The label is "Army: " and the value is "12". Today the value is drawn in `COLOR_TEXT_MODIFIER_POSITIVE`. After the change, the same four-argument call stores that same colour, so the output is unchanged. Suppose instead a caller uses the five-argument constructor with `CFG.COLOR_TEXT_CIV_NAME` for a neutral figure. Take a parent width of 95 and a value width of 24. The row is still anchored at `GAME_WIDTH - 119`, and the label still ends 24 + `PADDING` before the right edge. Only the value text takes the new colour. If `setColorValue` is called later, the next `draw` uses the new colour at the same coordinates.

The header comment claims the value is always in the positive-modifier colour, and the `getColorValue` comment says the same. Both become false, so I reword them. I also document the new field, constructor and setter.

A test should pin down four things. A row from the four-argument constructor returns `COLOR_TEXT_MODIFIER_POSITIVE` from `getColorValue`. A row from the five-argument constructor returns the colour it was given. After `setColorValue`, the new colour is returned while `getWidth` and `getPosX` stay what they were. Setting `null` brings back the positive-modifier colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned army-bonus row in which the label and a value string sit side by side, the
- * value at the right edge in the positive-modifier colour. The constructor measures the value once
+ * value at the right edge in the positive-modifier colour unless the caller chooses another colour
+ * at construction or later through setColorValue. The constructor measures the value once
  * at 0.8 scale into iValueWidth, and getWidth adds it to the parent width. Because of that, the
  * position has to be set again after measuring. draw lays out the label, then the value, using the
  * same slide offset as the parent.
@@ -18,11 +19,27 @@
      */
     public int iValueWidth = 0;
     public String sValue;
+    /**
+     * The colour the value is drawn in. It defaults to the positive-modifier colour and may be chosen
+     * by the caller, for example to show a penalty or a neutral figure. It has no effect on the
+     * measured width.
+     */
+    private Color oColorValue;
 
     public Text_ActionInfo_Right_ArmyBonues(String text, String sValue, int x, int y)
     {
+        this(text, sValue, x, y, CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+    }
+
+    /**
+     * Builds the row with the value drawn in the given colour. A null colour falls back to the
+     * positive-modifier colour.
+     */
+    public Text_ActionInfo_Right_ArmyBonues(String text, String sValue, int x, int y, Color oColorValue)
+    {
         super(text, x, y);
         this.sValue = sValue;
+        this.oColorValue = oColorValue;
         // The value is measured with the font's current scale and then multiplied by 0.8, because
         // draw shows it at 0.8 scale.
         CFG.glyphLayout.setText(CFG.fontMain, sValue);
@@ -84,8 +101,19 @@
 
     public Color getColorValue()
     {
-        // The value always uses the positive-modifier colour, whatever the state.
-        return CFG.COLOR_TEXT_MODIFIER_POSITIVE;
+        // The value uses the colour chosen at construction or through setColorValue, falling back
+        // to the positive-modifier colour when none is set. It does not change with the state.
+        return oColorValue == null ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : oColorValue;
+    }
+
+    /**
+     * Changes the colour the value is drawn in. A null colour falls back to the positive-modifier
+     * colour.
+     */
+    public void setColorValue(Color oColorValue)
+    {
+        // Only the colour changes, so iValueWidth, the width and the position stay valid.
+        this.oColorValue = oColorValue;
     }
 
     @Override
